A declarative view factory can only opt in to usages by listing each one by name. There is no way to say "every usage" or "every usage except these", so a factory that should serve nearly all usages has to list them all and falls behind whenever a new usage appears. Usage entries given as plain text values are also rejected as errors instead of being read. The hook data should accept a wildcard usage meaning any usage, accept `!name` entries that exclude a usage, and read plain text entries. Existing named-usage declarations must behave exactly as they do today.

Today `supportsUsage` answers with `getXmlUsages().contains(usage)`. The collection behind it is built once from the `usage` entries under `usages`. Each entry is cast to `HashStructure`, its `#text` value is trimmed, and every non-blank name becomes an `XmlUsage`. The comment there states the consequence plainly: an empty list means the factory supports no usage at all. A positive, exhaustive list is therefore the only vocabulary a hook declaration has. A factory meant for all usages but one must name every other usage, and that list goes stale as soon as some part of the IDE asks for a usage the author never thought of.

The second gap is in the cast. A `usage` entry that `getAsList` returns as a plain `String` rather than a nested `HashStructure` throws a `ClassCastException`. That exception is logged at SEVERE and the entry is dropped. Whether such values turn up depends on how the extension manifest is parsed, probably for simple text-only content. Either way, the text is right there, and throwing it away with an error message is needlessly strict.

What I want is a small grammar for the text of a usage entry, interpreted in this class, since this class is the one that owns the declaration. After trimming, `*` means "any usage". A name that starts with `!` names a usage the factory refuses, even when the wildcard is present. Any other non-blank text is an explicit usage, as now. The rules that decide the answer are: an excluded usage is never supported; otherwise the wildcard accepts everything; otherwise only explicit entries match. An empty list, or a list holding only exclusions, still supports nothing. That keeps the current comment's promise for empty lists and avoids a surprising implicit wildcard.

I considered adding new child elements, such as a separate `excluded-usages` section next to `usages`. That would require a second lookup path, a second list to parse, and a second place for authors to look. It would also make the `usages` element mean something different depending on a sibling. Keeping everything inside the existing `usage` text leaves the manifest shape alone: every existing declaration is still a list of `usage` entries, and each one still reads the same way. The only text whose meaning changes is text that is exactly `*` or starts with `!`. No real usage name is likely to look like that.

I also considered changing `createView` to refuse usages that `supportsUsage` rejects. `createView` takes a usage and passes it straight to the factory. But the caller already consults the hook data before using it (it calls `evaluateRule` on hook data as it is added), and probably checks `supportsUsage` itself. Adding a second gate would change what `createView` returns for callers that deliberately bypass the check. So `createView` stays as it is.

Structurally, `getXmlUsages` keeps its role, its synchronization and its cache-once behaviour. While it is building, it also creates the excluded collection and may set an all-usages flag. The loop body becomes two calls. `getUsageText` turns one raw entry into trimmed text, or null. `addUsage` sorts that text into the wildcard flag, the excluded collection or the explicit collection. Splitting it this way keeps the type handling separate from the grammar, and the try/catch around each entry still isolates one bad entry from the rest.

For the type handling, a `String` entry is used directly. Anything else still goes through the `(HashStructure)` cast, so a value of some third type throws exactly as before and is logged and skipped by the unchanged catch. That preserves the current error behaviour for genuinely malformed data, and only widens acceptance for text values.

The grammar details are in `addUsage`. Null or blank text returns early, as today, so `"   "` still adds nothing. The check for `*` compares the whole trimmed text, so `" * "` counts as the wildcard but `"*edit"` is an ordinary usage name. For `!`, the remainder after the prefix is trimmed again, so `"! preview"` excludes `preview`. A bare `"!"` or `"! "` leaves nothing and is skipped, just like a blank entry. I am deliberately not giving `"!*"` a special meaning: it excludes a usage literally named `*`, which is harmless, and anything cleverer would need a rule about which of the wildcard and the anti-wildcard wins.

`supportsUsage` calls `getXmlUsages()` first, and that call is what guarantees the cache, the excluded collection and the flag have been built. Because those fields are written only inside the synchronized method, and every reader reaches them through that same synchronized call, a second thread sees a fully built state. The new fields live next to `_usages` under the existing "data caches" comment. The two new string constants sit with `RULE`, `USAGES`, `USAGE` and `CLASS`.

Here are concrete values for a declaration whose `usage` texts are `edit`, `*` and `!preview`. Under the present lines, the cached list holds three usages literally named `edit`, `*` and `!preview`. So `supportsUsage` is true for `edit` and false for `design` and `preview`, and the `*` and `!preview` entries only match nonsense usages with those exact names. Under the new lines, the explicit collection holds `edit`, the excluded collection holds `preview`, and the flag is set. So `edit` and `design` are both supported and `preview` is refused.

A second example is a single entry that arrives as the `String` `"  edit  "`. Today the cast throws, a SEVERE message with the `ClassCastException` text is logged, and the factory supports nothing. With the new lines the text is trimmed to `edit`, added to the explicit collection, and `supportsUsage` returns true for `edit` with nothing logged.

Declarations that only list ordinary names behave exactly as before. They give the same explicit list, no exclusions and no wildcard, so `supportsUsage` reduces to the old `contains` check. The same holds for an empty or missing `usages` section, which still produces empty collections and supports nothing.

The comments need to follow. The class Javadoc should state the usage grammar, because it is the contract for extension authors. The inline comment in `supportsUsage` about empty lists has to become the full decision rule. The notes that described casting and blank-skipping move into the helpers along with the code they describe. The `getXmlUsages` Javadoc should say it returns the explicit usages only.

A test should cover several cases: a plain list of names behaves as it does now; `*` alone supports arbitrary usages; `*` with `!preview` supports everything but `preview`; `!preview` alone supports nothing; `"!"` and whitespace-only entries add nothing; a `String` entry is accepted; and a non-text, non-`HashStructure` entry is still logged and skipped without disturbing the other entries.

@@ -19,6 +19,17 @@
 /**
  * An adapter class used to create <code>XmlView</code> objects from
  * a <code>HashStructure</code>.
+ * <p>
+ * The text of each <code>usage</code> entry under <code>usages</code> is
+ * trimmed and read as follows:
+ * <ul>
+ * <li><code>*</code> means the factory supports any usage.</li>
+ * <li>A name starting with <code>!</code>, such as <code>!preview</code>,
+ * names a usage the factory never supports, even with <code>*</code>.</li>
+ * <li>Any other non-blank text names a supported usage.</li>
+ * </ul>
+ * A usage entry may be a <code>HashStructure</code> whose text sits under
+ * <code>#text</code>, or a plain <code>String</code>.
  */
 public class DeclarativeViewFactoryHookData extends HashStructureAdapter
 {
@@ -65,8 +76,17 @@
    */
   public boolean supportsUsage(XmlUsage usage)
   {
-    // An empty usage list means this factory supports no usage at all.
-    return getXmlUsages().contains(usage);
+    // Loading the usages also builds the excluded usages and the wildcard
+    // flag, so it must happen before either is read.
+    Collection<XmlUsage> usages = getXmlUsages();
+    // An excluded usage is never supported. Otherwise the wildcard accepts
+    // any usage, and an explicit entry accepts only itself. An empty usage
+    // list, or one holding only exclusions, still supports no usage at all.
+    if (_excludedUsages.contains(usage))
+    {
+      return false;
+    }
+    return _bAllUsages || usages.contains(usage);
   }
   
   /**
@@ -88,17 +108,20 @@
   }
   
   /**
-   * Convenience method for retrieving the list of usages specified by the 
-   * usage hashstructure data.
+   * Convenience method for retrieving the list of explicit usages specified
+   * by the usage hashstructure data. Excluded usages and the wildcard are
+   * recorded separately while the list is built.
    * @return A <code>XmlUsage</code> collection.
    */
   private synchronized Collection<XmlUsage> getXmlUsages()
   {
-    // The list is built once and cached. It is synchronized so that concurrent callers share one
-    // list, and an entry that failed is not retried.
+    // The lists are built once and cached, together with the wildcard flag.
+    // It is synchronized so that concurrent callers share one result, and an
+    // entry that failed is not retried.
     if (_usages == null)
     {
       _usages = new ArrayList<XmlUsage>();
+      _excludedUsages = new ArrayList<XmlUsage>();
       HashStructure usages = _hash.getHashStructure(USAGES);
       if (usages != null)
       {
@@ -109,21 +132,7 @@
           {
             try
             {
-              String usageName;
-              // Each usage is expected to be a HashStructure whose text sits under "#text". Any
-              // other value throws, is logged, and is skipped.
-              HashStructure usage = (HashStructure)xmlUsage;
-              usageName =  usage.getString("#text");
-              if (usageName != null)
-              {
-                usageName = usageName.trim();
-              }
-              // Blank or whitespace-only text is skipped; for example "  edit  " becomes "edit",
-              // while "   " adds nothing.
-              if (usageName != null && usageName.length() > 0)
-              {
-                _usages.add(new XmlUsage(usageName));
-              }
+              addUsage(getUsageText(xmlUsage));
             }
             catch (Exception e)
             {
@@ -135,6 +144,61 @@
       }
     }
     return _usages;
+  }
+
+  /**
+   * Returns the trimmed text of one usage entry.
+   * @param xmlUsage A usage entry, either a <code>String</code> or a
+   * <code>HashStructure</code> whose text sits under "#text".
+   * @return The trimmed text, or <code>null</code> if there is none.
+   */
+  private static String getUsageText(Object xmlUsage)
+  {
+    String usageName;
+    if (xmlUsage instanceof String)
+    {
+      usageName = (String)xmlUsage;
+    }
+    else
+    {
+      // Any value that is neither a String nor a HashStructure throws here,
+      // is logged by the caller, and is skipped.
+      HashStructure usage = (HashStructure)xmlUsage;
+      usageName = usage.getString("#text");
+    }
+    return (usageName != null) ? usageName.trim() : null;
+  }
+
+  /**
+   * Records one trimmed usage entry as the wildcard, an excluded usage or
+   * an explicit usage. Must be called while the usages are being built.
+   * @param usageName The trimmed usage text, possibly <code>null</code>.
+   */
+  private void addUsage(String usageName)
+  {
+    // Blank or whitespace-only text is skipped; for example "  edit  " becomes "edit",
+    // while "   " adds nothing.
+    if (usageName == null || usageName.length() == 0)
+    {
+      return;
+    }
+    if (WILDCARD_USAGE.equals(usageName))
+    {
+      _bAllUsages = true;
+    }
+    else if (usageName.startsWith(EXCLUDE_PREFIX))
+    {
+      // "! preview" excludes "preview"; a bare "!" adds nothing.
+      String excludedName = usageName.substring(EXCLUDE_PREFIX.length()).trim();
+      if (excludedName.length() > 0)
+      {
+        _excludedUsages.add(new XmlUsage(excludedName));
+      }
+    }
+    else
+    {
+      _usages.add(new XmlUsage(usageName));
+    }
   }
 
   /**
@@ -166,9 +230,13 @@
   private static final String USAGES = "usages";
   private static final String USAGE = "usage";
   private static final String CLASS = "class-name";
+  private static final String WILDCARD_USAGE = "*";
+  private static final String EXCLUDE_PREFIX = "!";
  
   // data caches.
   private Collection<XmlUsage> _usages;  
+  private Collection<XmlUsage> _excludedUsages;
+  private boolean _bAllUsages;
   private boolean _bFactoryCreated;
   private XmlViewFactory _xmlViewFactory;
 }
